When the attack indicator module takes over a partly drawn sprite, only a cut in width is respected. A sprite that is meant to show just some of its height, or a part that starts away from its top left corner, is drawn with its full height squeezed into the smaller area. An indicator that fills vertically therefore looks squashed instead of gradually revealed. Partial sprites should show exactly the requested part in both directions, including its starting point. Whole sprites and parts cut only in width from the left edge should look as they do now.

The scaled hook is handed a part of a sprite and passes a texture rectangle to renderIndicator. Today it works out one ratio, o over i, and multiplies the horizontal UV span by it. The vertical span is always the sprite's far bound minus its near bound, and the starting point is always the near corner, method_4594 and method_4593. The values j, k and l take no part in that calculation at all, so any request that depends on them is silently turned into a different one.

The existing arithmetic already says how to read the arguments: o is a drawn width and i the full width it is measured against. By the same pattern j is probably the full height that p is measured against, and k and l are probably the corner where the part begins, in the same units as i and j. That is an inference from the order of the arguments and from the half-width example in the comment, so it is worth checking against the signature of the wrapped call before relying on it.

Take a sprite whose U bounds are 0.25 and 0.5 and whose V bounds are 0.5 and 0.75, with i and j both 16, k 0, l 12, o 16 and p 4. This asks for the bottom quarter. At present u is 0.25, v is 0.5 and both spans are 0.25, so the entire sprite is pressed into an area 4 high. With the offset and the vertical ratio applied, v becomes 0.5 plus 0.25 times 0.75, which is 0.6875, and the vertical span becomes 0.0625. The sampled strip then ends at 0.75, exactly the far bound.

A part cut only in width must not move. With i 16, j 4, k and l 0, o 8 and p 4 on the same sprite, the present result is u 0.25, v 0.5, a horizontal span of 0.125 and a vertical span of 0.25. The new calculation gives the same four numbers, because the start fractions are 0 and the vertical ratio is 1. The screen position and size, m, n, o and p, go through untouched in every case, so only the sampled texture area changes.

I could patch the scaled hook alone by adding two offsets and a second ratio. However, the plain hook builds the same rectangle from the same four sprite bounds, and it is simply the case where the part is the whole sprite. I prefer one private helper that takes the start and the share as fractions of the sprite, with both hooks calling it. The plain hook passes 0, 0, 1 and 1, which leaves its near corner and full spans as they are. The conversion from fractions to atlas coordinates then lives in one place, and the two hooks cannot drift apart.

The helper only computes coordinates and calls renderIndicator. Fetching the sprite and the surrounding beginDraw and popPose stay in the hooks, so the drawing state is still opened and closed around the call as it is now. The fractions are computed with a float cast on the numerator, as the current ratio is; integer division would collapse nearly every partial value to 0.

Some inputs deserve a thought. A p of 0 now yields a vertical span of 0 along with a height of 0, which is a sensible empty start for a filling indicator. A j of 0 would now divide by zero where it was previously ignored, but i is already used as a divisor in the same way, and a sprite with no height has no meaningful part to draw. I do not clamp parts that reach beyond the sprite, since the horizontal cut is not clamped today either.

A test should pin the rectangle that reaches renderIndicator: the bottom-quarter case above, a part with a nonzero k to cover the horizontal start, the half-width case to show nothing moves, and the plain hook with a whole sprite. The comment on the scaled calculation says that the vertical span stays full, which stops being true, so it has to be rewritten, and the description at the top should speak of the drawn part rather than the sprite's bounds.

@@ -1,8 +1,9 @@
 /*
  * Wrapped-call targets for sprite drawing that let AttackIndicatorModule take over the indicator.
  * When isEnabled3() is false, the original call runs unchanged. When the shape is not DEFAULT,
- * nothing is drawn here. Otherwise the sprite's texture and UV bounds go to renderIndicator
- * between RenderMatrices.beginDraw and popPose. module.getValue() is read on every call.
+ * nothing is drawn here. Otherwise the sprite's texture and the UV bounds of the drawn part go to
+ * renderIndicator between RenderMatrices.beginDraw and popPose. The plain hook draws the whole
+ * sprite, the scaled hook any part of it. module.getValue() is read on every call.
  */
 package net.selvotro.feather;
 
@@ -33,8 +34,8 @@
         RenderMatrices.beginDraw(graphics);
 
         class_1058 sprite = RenderMatrices.getGuiSprite(identifier);
-        // The UV width and height are the sprite's far bounds minus its near bounds.
-        attackIndicator.renderIndicator(sprite.method_45852(), i, j, k, l, sprite.method_4594(), sprite.method_4593(), sprite.method_4577() - sprite.method_4594(), sprite.method_4575() - sprite.method_4593());
+        // The whole sprite: start at its near corner and take all of both spans.
+        renderRegion(attackIndicator, sprite, i, j, k, l, 0.0F, 0.0F, 1.0F, 1.0F);
 
         RenderMatrices.popPose();
     }
@@ -53,16 +54,29 @@
         RenderMatrices.beginDraw(graphics);
 
         class_1058 sprite = RenderMatrices.getGuiSprite(identifier);
-        // The horizontal UV span is cut by the ratio o / i while the vertical span stays full.
-        // With i = 16 and o = 8, only the first half of the sprite's width is sampled.
-        float p_ = (float) o / i;
-        float u = sprite.method_4594();
-        float v = sprite.method_4593();
-        float regionWidth = (sprite.method_4577() - sprite.method_4594()) * p_;
-        float regionHeight = sprite.method_4575() - sprite.method_4593();
+        // The part starts at k / i and l / j of the sprite and covers o / i by p / j of it.
+        // With i = 16, k = 0 and o = 8, only the first half of the sprite's width is sampled.
+        // With j = 16, l = 12 and p = 4, only the last quarter of its height is sampled.
+        float uStart = (float) k / i;
+        float vStart = (float) l / j;
+        float uShare = (float) o / i;
+        float vShare = (float) p / j;
 
-        attackInidicator.renderIndicator(sprite.method_45852(), m, n, o, p, u, v, regionWidth, regionHeight);
+        renderRegion(attackInidicator, sprite, m, n, o, p, uStart, vStart, uShare, vShare);
 
         RenderMatrices.popPose();
     }
+
+    // Starts and shares are fractions of the sprite, so 0, 0, 1, 1 stands for all of it.
+    private static void renderRegion(AttackIndicatorModule attackIndicator, class_1058 sprite, int x, int y, int width, int height, float uStart, float vStart, float uShare, float vShare) {
+        float nearU = sprite.method_4594();
+        float nearV = sprite.method_4593();
+        // The full UV spans are the sprite's far bounds minus its near bounds.
+        float spanU = sprite.method_4577() - nearU;
+        float spanV = sprite.method_4575() - nearV;
+
+        float u = nearU + spanU * uStart;
+        float v = nearV + spanV * vStart;
+        attackIndicator.renderIndicator(sprite.method_45852(), x, y, width, height, u, v, spanU * uShare, spanV * vShare);
+    }
 }
